The discovery listener is written in pre-Java-8 boilerplate: a five-line anonymous Runnable that only calls listen, and a packet rebuilt around the same shared buffer for every datagram. The listener code should be short and plain, and behave exactly as it does today.

When the first start binds the socket, onStartCommand wraps the call to listen(ds) in an anonymous Runnable. The override, the braces and the indentation take five lines to say one thing. In listen, one 8 KB buffer is meant to be reused, but every loop turn builds a new DatagramPacket around that same buffer. So each announcement creates a throwaway object that only exists to reset the packet length. Neither is a bug. Both make a small loop harder to read than it needs to be.

For the thread, I use a lambda, () -> listen(ds). The local ds is already final, so it can be captured as it is. The existing comment saying the thread never reads the mutable field stays true. I would rather not write a method reference on the field, because that would read datagramSocket again. This relies on the project compiling at Java 8 language level, which Android builds probably do through desugaring. That still has to be checked.

For the packet, I create one packet next to the buffer, before the loop. Inside the loop I call packet.setLength(buf.length) before each receive. The reset is the key point. receive shrinks the packet length to the datagram it just got. Without the reset, a 500-byte announcement arriving after a 300-byte one would be cut to 300 bytes and fail to parse. I update the buffer comment so it says the packet is shared too, and I add a short comment explaining the reset.

Take a 300-byte announcement followed by a 50-byte one. Today each gets a fresh packet of length 8192, and the loop decodes 300 bytes and then 50. With the change, the length goes back to 8192 before each wait, so the same 300 and 50 bytes are decoded. getAddress() is set again on every receive, so the fallback ClassIp still comes from the right sender. A test should send a short datagram and then a longer one, and check that both beans reach the map with their ClassIp intact.

@@ -70,12 +70,7 @@
                         Integer.getInteger("classroom.discovery.port", 9527)));
                 // The thread gets its own reference and never reads the mutable field.
                 final DatagramSocket ds = datagramSocket;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listen(ds);
-                    }
-                }, TAG).start();
+                new Thread(() -> listen(ds), TAG).start();
             } catch (IOException e) {
                 Log.w(TAG, "cannot listen for classrooms", e);
             }
@@ -86,13 +81,16 @@
     }
 
     private void listen(DatagramSocket ds) {
-        // One 8 KB buffer is reused for every datagram; a longer datagram is cut to that size and
-        // then usually fails to parse.
+        // One 8 KB buffer and one packet are reused for every datagram; a longer datagram is cut to
+        // that size and then usually fails to parse.
         byte[] buf = new byte[8192];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
         Gson gson = new Gson();
         while (!ds.isClosed()) {
             try {
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                // receive shrinks the length to the datagram it got, so it is reset to the whole
+                // buffer before each wait.
+                packet.setLength(buf.length);
                 ds.receive(packet);
                 // Only the received length is decoded, so leftovers from an earlier, longer packet
                 // in the buffer are ignored.
